Dismissing a player from the contracts screen can leave the club in a wrong state. The in-game dismissal message is produced as soon as the menu entry is picked, even if the manager answers No or the dismissal is refused. The severance is taken from team money that was read when the screen opened, so income or costs from the offer, renewal or info screens since then can be overwritten. The size check also lets a squad exactly at the required minimum drop below it. A dismissal should act only when it really happens, use current money and never leave the squad under the minimum.

Dismissal starts in confirmar_despedir_jugador. Before any dialog is built, the method calls new MensajesInGame(getBaseContext()).mensaje_confirmar_despedir_jugador(jugador). The method's own doc comment admits this runs whether or not the user confirms. The positive button then checks the squad size. If the check passes, it computes the severance, subtracts it from miequipo.dinero, saves the team, writes a ledger entry, frees the player, records a Traspaso of type 3 and renumbers the line-up.

The first weakness is the message. Judging by its name, mensaje_confirmar_despedir_jugador probably records an in-game message that the player was dismissed. Today that message is created even when the manager taps No. It is also created when the squad check fails and the "not enough players" warning appears. In both cases the message describes something that never happened.

The second weakness is the team object. The field comment says miequipo is loaded in inicio and kept in memory. The dismissal branch subtracts from that in-memory dinero and saves the whole object with guardaDatosEquipo. The screen also opens child activities for request codes 1003, 1006 and 1007. onActivityResult only reloads the player list and never re-reads the team. Accepting an offer or renewing a contract on those screens probably changes the team's money in the database. That still has to be checked in those screens, but the risk is clear from this side. Take a team that had 10,000,000 when the screen opened and then sold a player for 5,000,000 through the offers screen, so the database holds 15,000,000. Now dismiss a player with contrato 3 and ficha 2. The severance is 3 * 2 / 2 * 1000000 = 3,000,000. Today the saved dinero becomes 10,000,000 - 3,000,000 = 7,000,000, and the sale income is silently lost. With a fresh read right before the subtraction, it becomes 15,000,000 - 3,000,000 = 12,000,000.

The third weakness is the size check: num_jugadores_de_un_equipo(id_miequipo) >= Constantes.NumeroMinimoNecesarioJugadoresPlantilla. The constant's name says it is the minimum number of players a squad needs. The count is taken before the player leaves. If the squad holds exactly the minimum, the check passes and the squad ends one below it. Requiring the count to be strictly greater than the constant means the squad still holds at least the minimum after the player goes. A squad one above the minimum can still dismiss. A squad at the minimum now gets the existing not_enough_players_to_dismiss warning, which is the behaviour that warning text already describes.

All three belong to one concern: a dismissal should only have effects when it actually happens, and those effects should rest on current data. So I am fixing them together in the dismissal flow and not spreading changes elsewhere.

For the message, I am moving the call rather than deleting it, so the message still exists for real dismissals. I place it first inside the success branch, before the player's fields are changed. That way it receives the jugador in the same state it does today, with its original id_equipo and flags. I do not want to change what the message says by handing it an already-freed player.

For the team, one option is to reload miequipo in onActivityResult for every success code. That covers only the screens this activity started, and it leaves the object stale against any other writer. Re-reading with equipoDB.datosEquipo(id_miequipo), the same call inicio already uses, right before the subtraction is simpler and always current at the moment it matters. The Traspaso entry reads miequipo.id_eq_global afterwards, which the reload does not change. The load in inicio stays, so the field is never null. The field comment claimed the object must merely be loaded before a dismissal, which is no longer the whole story, so it now says the dismissal reloads it.

The comment above the size check must change as well. It currently promises that dismissal goes ahead while the squad holds at least the minimum, and it now has to say "more than". The note that nothing changes on the refused path gains the message as one more thing that is not produced. The doc comment on confirmar_despedir_jugador is rewritten to say the message comes only after confirmation on the allowed path. The else branch is untouched and still writes nothing.

Callers see nothing different in signatures. Only the private confirmar_despedir_jugador flow changes, and the generated subclass does not depend on its behaviour. The ledger entry, the Traspaso fields, the renumbering and the final reload keep their order and values. The only difference is that the severance is now subtracted from a freshly read balance.

A test should pin down four things. Choosing Dismiss and then No produces no in-game message and no database writes. A squad whose count equals the minimum gets the warning and no message. With a count one above the minimum, exactly one message is produced and the saved dinero equals the database balance at confirmation time minus contrato * ficha / 2 * 1000000. Finally, a balance changed through the offers screen between opening the contracts screen and dismissing survives the dismissal, less the severance.

@@ -106,8 +106,9 @@
 
     private int lastListWidth = 0;
     /**
-     * Loaded in inicio and kept in memory; dismissal subtracts from its dinero and saves this
-     * object, so it must be loaded before any dismissal.
+     * Loaded in inicio; a confirmed dismissal reloads it from the database before subtracting the
+     * severance from dinero and saving it, so money changed by child screens since inicio is not
+     * overwritten.
      */
     private Equipo miequipo;
 
@@ -375,12 +376,10 @@
     }
 
     /**
-     * The MensajesInGame call runs before the dialog is built, so it happens whether or not the
-     * user then confirms.
+     * The MensajesInGame call runs only after the user confirms and the squad is large enough, so
+     * cancelling or a refused dismissal leaves no message behind.
      */
     private void confirmar_despedir_jugador(final Jugador jugador) {
-
-        new MensajesInGame(getBaseContext()).mensaje_confirmar_despedir_jugador(jugador);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityVender.this, R.style.ThemeMaterialDialog);
         builder.setTitle(getResources().getString(R.string.warning));
@@ -389,10 +388,17 @@
         builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Dismissal goes ahead only while the current squad holds at least 15 players.
-                // Otherwise only a warning dialog appears, and no money, entry or player data
-                // changes.
-                if (GlobalMethods.getInstance(getBaseContext()).jugadorDB.num_jugadores_de_un_equipo(id_miequipo) >= Constantes.NumeroMinimoNecesarioJugadoresPlantilla) {
+                // Dismissal goes ahead only while the current squad holds more players than the
+                // required minimum, so the squad never drops below it. Otherwise only a warning
+                // dialog appears, and no money, entry, message or player data changes.
+                if (GlobalMethods.getInstance(getBaseContext()).jugadorDB.num_jugadores_de_un_equipo(id_miequipo) > Constantes.NumeroMinimoNecesarioJugadoresPlantilla) {
+                    // The dismissal really happens: only now record the in-game message, with the
+                    // player still in the state it had when chosen.
+                    new MensajesInGame(getBaseContext()).mensaje_confirmar_despedir_jugador(jugador);
+
+                    // Reload the team so money changed by other screens since inicio is kept.
+                    miequipo = GlobalMethods.getInstance(getBaseContext()).equipoDB.datosEquipo(id_miequipo);
+
                     // Severance is half of contract length times salary, scaled by a million; for
                     // example contrato 3 and ficha 2 give 3 * 2 / 2 * 1000000 = 3000000 taken from
                     // dinero.
